When the account balance does not cover the membership price, the checkout screen only says that the balance is insufficient. The user has to subtract the two figures to know how much to recharge. After a recharge that is still too small, the screen refreshes, but little more than the balance figure changes, so it is easy to miss that money is still lacking. Please state the exact missing amount beside the balance. If a refresh after a successful payment still finds too little money, also tell the user briefly how much is missing. The rule for when joining is allowed must stay as it is.

When `newPrice` is greater than `userMoney`, `showJoinVipInfo` writes the balance followed by "(余额支付不足)", shows `recharge_btn` and disables `btn_join`. The user therefore learns that the balance is too low, but not by how much. Both values are already at hand in that branch, because the comparison has just parsed them, so the gap is purely one of presentation.

The second half of the need comes from the receiver. On "WX_PAY_SUCC_INTENT_ACTION" it calls `initView`, which according to its comment requests the join details again. If the new balance is still too low, the same branch runs with the same wording, and only the balance figure differs. Someone who has just paid can easily read that as a recharge that did nothing. A short toast with the remaining amount makes the situation clear, but it should appear only after a payment and not when the screen first opens.

I leave the `Float` comparison exactly as it is, since it decides whether `btn_join` is enabled, and I compute the displayed amount separately. Reusing `Float` for the subtraction is tempting but gives poor text: 298 minus 297.9 comes out as about 0.100006 instead of 0.1. `BigDecimal` subtraction on the decimal text avoids that. The two calculations cannot contradict each other, because parsing to `Float` never reverses the order of two numbers. If the `Float` price is larger, the decimal price is larger too, and the amount is always positive.

With a price of 298 and a balance of 100.5, the label today reads "100.5(余额支付不足)". With the new code it reads "100.5(余额支付不足，还差¥197.5)". If the user then recharges 100 and the refreshed balance arrives as 200.5, today's label is "200.5(余额支付不足)" with no other hint. The new label is "200.5(余额支付不足，还差¥97.5)", and a toast says "余额仍不足，还差¥97.5".

Formatting needs some care. I strip trailing zeros so that 298.00 against 100.50 gives 197.5, and I use `toPlainString` because a stripped 200 would otherwise print as 2E+2. `toFloat` also accepts some texts that are not plain decimals, such as a number with surrounding spaces. For those `toBigDecimalOrNull` yields null, and the label falls back to the present wording without a toast. A display detail therefore does not add a new way for the screen to fail. I call `toString` on `newPrice` because `toFloat` alone does not tell me whether it is text or a number, and the call is harmless in either case. `userMoney` is assigned directly to a text property, so it is a string.

To tell a refresh after payment from the first load, I keep a private boolean, `balanceRecheckPending`. The receiver sets it before calling `initView`, so the order is right even if the details were delivered synchronously. `showJoinVipInfo` copies and clears it before the balance check, in both branches, so a sufficient balance also uses it up. Toasting inside the receiver would not work, because at that moment the activity still holds the old details. If a refresh fails, the flag stays set until the next details arrive, which is acceptable because the user has still paid since the last figures. If two payment broadcasts come close together, the first response uses up the flag, but the label is still right for each response.

The additions to the activity are private, so nothing changes for other code that uses it. `JoinPayCloseListener`, `JoinPayRechargeListener` and `JoinPayVipConfirmListener` take the activity as a constructor argument, and `JoinPayActivity2` reads `initiatorTokenKey`; none of that is affected. The header comment has to mention the missing amount and the toast, since it summarises both the balance handling and the broadcast.

A test should pin down the label for 298 against 100.5, the round case of 298 against 98 giving 200, and 298 against 297.9 giving 0.1. It should also check that an insufficient first load shows no toast, that an insufficient load after the broadcast shows exactly one, and that a sufficient one shows none. Finally, a balance equal to the price must still leave `btn_join` enabled.

@@ -2,10 +2,11 @@
  * Shows the checkout screen for joining the gold membership, paid from the account balance.
  * initView attaches both presenters and asks for the join details, and showJoinVipInfo fills in
  * the user, the expiry, the price and the notes. It enables the join button only when the balance
- * covers the new price. The pay callbacks show a progress dialog while paying, dismiss it on
- * failure, and toast then finish on success. A local "WX_PAY_SUCC_INTENT_ACTION" broadcast reruns
- * initView so the screen refetches its details. The receiver is registered in initData and
- * unregistered in onDestroy.
+ * covers the new price, and otherwise shows how much is still missing. The pay callbacks show a
+ * progress dialog while paying, dismiss it on failure, and toast then finish on success. A local
+ * "WX_PAY_SUCC_INTENT_ACTION" broadcast reruns initView so the screen refetches its details, and a
+ * toast repeats the missing amount if the new balance is still too low. The receiver is registered
+ * in initData and unregistered in onDestroy.
  */
 package com.norretra.xzap.ui.activity
 
@@ -71,6 +72,8 @@
                 "WX_PAY_SUCC_INTENT_ACTION" -> {
                     // Rerunning initView re-attaches both presenters, resets the listeners and
                     // requests the join details again, so the balance shown is refreshed.
+                    // The flag lets showJoinVipInfo report a balance that is still too low.
+                    balanceRecheckPending = true
                     initView()
                 }
             }
@@ -153,6 +156,10 @@
     // Set by showJoinVipInfo. data stays null until the first response arrives.
     var vipValidTime: String = ""
     var data: JoinVipInfo? = null
+
+    // True from a payment broadcast until the next join details arrive.
+    private var balanceRecheckPending = false
+
     override fun showJoinVipInfo(data: JoinVipInfo) {
         this.data = data
         tv_name.text = data.userName
@@ -193,11 +200,23 @@
 
         tv_info.text = text
 
+        // Only the first details after a payment broadcast may trigger the toast below.
+        val afterPayment = balanceRecheckPending
+        balanceRecheckPending = false
+
         // Compares both values as Float. For example, a price of 298 against a balance of 100.5
-        // marks the balance as insufficient, shows the recharge button and disables and greys out
+        // marks the balance as 197.5 short, shows the recharge button and disables and greys out
         // the join button.
         if (data.newPrice.toFloat() > data.userMoney.toFloat()) {
-            tv_my_balance.text = "${data.userMoney}(余额支付不足)"
+            val shortfall = missingAmount(data.newPrice.toString(), data.userMoney)
+            tv_my_balance.text = if (shortfall != null) {
+                "${data.userMoney}(余额支付不足，还差¥$shortfall)"
+            } else {
+                "${data.userMoney}(余额支付不足)"
+            }
+            if (afterPayment && shortfall != null) {
+                showToast(this, "余额仍不足，还差¥$shortfall")
+            }
             cb_recharge.visibility = View.GONE
             recharge_btn.visibility = View.VISIBLE
             btn_join.isEnabled = false
@@ -212,4 +231,16 @@
             btn_join.background = ContextCompat.getDrawable(this, R.drawable.shape_round_background_normal)
         }
     }
+
+    /**
+     * Returns how much the balance lacks to cover the price, or null when either text is not a
+     * plain decimal number. For example, "298" and "100.5" give "197.5".
+     */
+    private fun missingAmount(price: String, balance: String): String? {
+        // BigDecimal keeps the cents exact, where Float would show 298 - 297.9 as about 0.100006.
+        val priceValue = price.toBigDecimalOrNull() ?: return null
+        val balanceValue = balance.toBigDecimalOrNull() ?: return null
+        // toPlainString keeps a round amount such as 200 from being shown as 2E+2.
+        return (priceValue - balanceValue).stripTrailingZeros().toPlainString()
+    }
 }
